Book rows show empty or broken fields when a book lacks some data. If a book has no brief, a blank line still sits between the name and the count line. If it has no recommendation points, the row shows the recommend icon with a meaningless count. If it has no count, the smart tag still keeps its gap from the count. A tag name made only of spaces shows a star with no text. Rows should show the brief, count and tag only when they have visible text, should drop the count line when both parts are missing, and should put the tag at the start of the line when it stands alone.

Today setData fills each text field of the info column without checking what it gets. `briefView.setText(res.getBrief())` always runs and briefView always stays visible. `recommendView.setText(getResources().getString(R.string.count_parent_recommend, res.getPointStr()))` always formats the point string into the resource, and nothing ever hides recommendView. Only the smart tag is guarded: `intelView` is set to GONE when `intelName == null || "".equals(intelName)`. So the author already expects some books to lack some of this data, but the guard covers only one of the three optional fields, and only the strictly empty case.

The visible results follow from the layout the constructor builds. briefView is single-line, has wrap_content height and a top margin of 15 scaled units. An empty TextView with wrap_content still measures one line of its text size, so a book without a brief keeps a blank band under the name. The count line sits below that band with its own 18-unit margin. A null point string goes through the format resource's placeholder. With a %s placeholder, String.format prints the literal "null", so the row reads like a count of "null" next to the blue recommend icon. An empty point string leaves the icon beside a sentence with no number in it. Neither case is a count.

The tag has a related problem. intelView gets its left margin of `(int) (25 * uiScale)` once, in the constructor. That margin only makes sense as a gap after recommendView. While recommendView can never be hidden the gap is harmless. Once the count can disappear, a lone tag starts 25 scaled units in from the column's left edge and no longer lines up with the name and brief above it. If both the count and the tag are missing, the horizontal `otherLayout` stays visible with nothing in it. Its 18-unit top margin and the height of its empty recommendView still take space.

Take a concrete book at uiScale 1: brief "", getPointStr() null, first intel name "绘本". Today the column shows the name, then an empty line of 28.8px text 15px below it, then a count line 18px lower reading the recommend format with "null" in it, then the tag 25px to the right of that. After the fix the brief is GONE and the count is GONE. The tag sits at the start of the count line 18px below the name, with left margin 0. For a second book that has everything, with brief "好书", point string "12" and tag "绘本", the output is the same as today. The brief shows, the count reads the format with "12", and the tag keeps its 25px gap.

I want one rule for "has visible text" and I want all three fields to share it. A small private helper does that: a value counts as blank when it is null or has zero trimmed length. TextUtils is already imported, and `TextUtils.getTrimmedLength` takes a CharSequence, so the helper can accept a CharSequence. That keeps me independent of whether getBrief or getPointStr hand back a String or some other CharSequence. Both are probably plain strings, given the names and how they go into setText and the format call, but taking CharSequence costs nothing. Using trimmed length instead of the present `"".equals` also catches a tag name made of spaces, which today shows the star icon next to blank text. That is a small change a user can see: such tags now disappear instead of showing an empty star. I will say so in the task.

For the brief I keep calling setText even when hiding the view. The existing tag code follows the same pattern so that a reused row never keeps an old value. When the row is refilled, the adapters that build these rows once and reuse them will always overwrite the text, whichever way visibility goes. I do the same for the tag. For the count I set the text to null when hiding it instead of formatting a value I already know is meaningless. The view is GONE either way, but clearing it avoids leaving "null" text in the view hierarchy for anything that reads it.

To adjust the tag's margin, setData needs the tag's LayoutParams and the count line itself. The constructor currently builds both as locals: `otherLayout` is a local LinearLayout, and the tag's params reuse the shared `llp` variable. I turn `otherLayout` into a final field. I give the tag its own final `intelParams` field, assigned where `llp` was. The 25-unit gap becomes a named base constant next to the other BASE_ values, so the constructor and setData compute the same margin from `uiScale`. In setData the margin is `(int) (BASE_INTEL_LEFT * uiScale)` when the count is shown and 0 otherwise. I only call `intelView.setLayoutParams(intelParams)` when the value actually changes. The margin needs a layout request to take effect, and skipping it when nothing changed avoids a pointless relayout on every bind of an already-correct row. Finally, otherLayout is VISIBLE when either the count or the tag is shown and GONE otherwise.

I considered hiding individual views without touching the margin, relying on LinearLayout to skip GONE children. LinearLayout does skip a GONE child's own margins, but intelView's margin belongs to intelView, which stays visible, so the indent would remain. I also considered putting the gap on recommendView as a right margin, or as trailing compound padding, so that it vanishes with the count. That would move spacing between the two views and change the measured width of recommendView, which the constructor deliberately builds with only the icon padding. Adjusting the tag's own margin keeps the constructor's layout exactly as it is when all data is present.

I leave the name untouched. It is the first child of the info column and the title of the row. A row for a book is still meaningful with an empty name. The info column stays at index 1 of the row and the name stays at index 0 of the column, so anything that walks the row by child position gets the same views as before. Nothing else in the constructor moves: the cover's margins, the column's rules against `R.id.huibenitemui_img`, and the divider line's top margin are all as they were, so the row height does not change when fields disappear.

The early return for non-single-book resources is unchanged. It still clears `huiben`, hides the whole row and returns before any of the new logic runs. getResType and onClick are unaffected. A tap on a visible row still opens the book by its orid no matter which optional fields are shown.

Reuse is the main edge case. A row first bound to a book without count or brief and then rebound to a full book must come back fully. The brief and the count must be VISIBLE again, otherLayout must be VISIBLE, and the tag's left margin must return to the scaled 25. Because every branch in setData sets visibility and margin explicitly and never relies on the previous state, rebinding in any order ends in the same state as a fresh row. The reverse order works too: a full book followed by one with only a tag ends with the tag at margin 0.

The class comment at the top describes the column as always holding a name, brief, count and tag. I extend it to state when each optional part shows and how the tag shifts. The existing comment on the tag's visibility line talks about "null or empty", so I reword it for the blank rule as well. Both comments need to stay true of the new lines.

A test should bind rows with missing data and check the results. With an empty brief, briefView should be GONE. With a null or blank point string, recommendView should be GONE, its text empty, and the tag's left margin 0. With both the count and the tag missing, otherLayout should be GONE. With a tag of only spaces, the tag should be GONE. Then the same row should be rebound to a complete book, and the test should assert that everything is VISIBLE again and the tag margin equals `(int) (25 * uiScale)`. It should also check that the name is still reachable as child 0 of child 1 of the row.

@@ -3,7 +3,9 @@
  * column with name, brief, a recommendation count and the first smart tag. Every size is a base
  * value multiplied by the uiScale passed to the constructor. The views are built once there and
  * refilled by setData. setData hides the row for anything that is not a single book and clears the
- * held resource, so onClick then does nothing. Otherwise a tap opens the book by its orid.
+ * held resource, so onClick then does nothing. Otherwise a tap opens the book by its orid. Brief,
+ * count and tag show only when they have visible text; the count line is hidden when both of its
+ * parts are, and the tag moves to the start of that line when no count stands before it.
  */
 package com.qm.huiben.ui;
 
@@ -40,6 +42,8 @@
 	private static final float BASE_NAME_TEXTSIZE = 33.6f;
 	private static final float BASE_BRIEF_TEXTSIZE = 28.8f;
 	private static final float BASE_OTHER_TEXTSIZE = 25f;
+	/** Gap between the recommendation count and the tag; dropped when the count is hidden. */
+	private static final int BASE_INTEL_LEFT = 25;
 	private static final int COLOR_NAME_TEXTCOLOR = 0xff333333;
 	private static final int COLOR_BRIEF_TEXTCOLOR = 0xff666666;
 	private static final int COLOR_RECOMMEND_TEXTCOLOR = 0xff999999;
@@ -49,6 +53,10 @@
 	private final float uiScale;
 	private final ImageView imgView;
 	private final TextView nameView, briefView, recommendView, intelView;
+	/** Line holding the count and the tag; hidden when neither has text. */
+	private final LinearLayout otherLayout;
+	/** Kept so setData can drop the tag's gap when no count stands before it. */
+	private final LinearLayout.LayoutParams intelParams;
 	private XbResource huiben;
 
 	public BlockHuibenListItemUI(Activity act, float uiScale) {
@@ -91,7 +99,7 @@
 		briefView.setLayoutParams(llp);
 		infoLayout.addView(briefView);
 
-		LinearLayout otherLayout = new LinearLayout(act);
+		otherLayout = new LinearLayout(act);
 		otherLayout.setOrientation(LinearLayout.HORIZONTAL);
 		llp = new LinearLayout.LayoutParams(-1, -2);
 		llp.topMargin = (int) (18 * uiScale);
@@ -104,9 +112,9 @@
 		intelView = newText(BASE_OTHER_TEXTSIZE, COLOR_INTEL_TEXTCOLOR);
 		intelView.setCompoundDrawables(icon(R.drawable.park_tellstory_star), null, null, null);
 		intelView.setCompoundDrawablePadding((int) (5 * uiScale));
-		llp = new LinearLayout.LayoutParams(-2, -2);
-		llp.leftMargin = (int) (25 * uiScale);
-		intelView.setLayoutParams(llp);
+		intelParams = new LinearLayout.LayoutParams(-2, -2);
+		intelParams.leftMargin = (int) (BASE_INTEL_LEFT * uiScale);
+		intelView.setLayoutParams(intelParams);
 		otherLayout.addView(intelView);
 
 		View lineView = new View(act);
@@ -135,6 +143,14 @@
 		// icons are 28 base units square.
 		drawable.setBounds(0, 0, (int) (28 * uiScale), (int) (28 * uiScale));
 		return drawable;
+	}
+
+	/**
+	 * A value has no visible text when it is null or holds only whitespace; such fields are hidden
+	 * instead of leaving a blank line or an empty count behind.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
 	}
 
 	@Override
@@ -157,14 +173,33 @@
 		setVisibility(View.VISIBLE);
 		ImageHelper.setImageWithCache(res.getThumbUrl(false), imgView, -1, false, true, 10 * uiScale);
 		nameView.setText(res.getName());
-		briefView.setText(res.getBrief());
-		// The recommend text fills a format resource with the resource's point string.
-		recommendView.setText(getResources().getString(R.string.count_parent_recommend, res.getPointStr()));
+		// An empty brief would leave a blank line between the name and the count line, so it is
+		// hidden; setText still runs, so a reused row never keeps an old brief.
+		CharSequence brief = res.getBrief();
+		briefView.setVisibility(isBlank(brief) ? View.GONE : View.VISIBLE);
+		briefView.setText(brief);
+		// The recommend text fills a format resource with the resource's point string. Without a
+		// point string that would print no real count, so the count is hidden and cleared instead.
+		CharSequence pointStr = res.getPointStr();
+		boolean hasRecommend = !isBlank(pointStr);
+		recommendView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+		recommendView.setText(hasRecommend
+				? getResources().getString(R.string.count_parent_recommend, pointStr) : null);
 		String intelName = res.getFirstIntelName();
-		// The tag is hidden when its name is null or empty; setText still runs, so a reused row
-		// never keeps an old tag.
-		intelView.setVisibility(intelName == null || "".equals(intelName) ? View.GONE : View.VISIBLE);
+		// The tag is hidden when its name is null or only whitespace; setText still runs, so a
+		// reused row never keeps an old tag.
+		boolean hasIntel = !isBlank(intelName);
+		intelView.setVisibility(hasIntel ? View.VISIBLE : View.GONE);
 		intelView.setText(intelName);
+		// The tag keeps its gap only when the count stands before it; every bind sets the margin,
+		// so a reused row gets it back after a book without a count.
+		int intelLeft = hasRecommend ? (int) (BASE_INTEL_LEFT * uiScale) : 0;
+		if (intelParams.leftMargin != intelLeft) {
+			intelParams.leftMargin = intelLeft;
+			intelView.setLayoutParams(intelParams);
+		}
+		// With neither count nor tag the line would still take its top margin and an empty line.
+		otherLayout.setVisibility(hasRecommend || hasIntel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
